With a screen reader turned on, the user info row at the top of a recommend detail screen is read as up to five loose fragments: update date, name, name title, message and genre. Each needs its own swipe, and a bare name or date means little alone. The row should be announced as one item that speaks those texts together in that order, skipping any that are missing or blank. The setup button must stay a separate stop where it is shown, an empty or recycled row must not announce old content, and nothing should change visually.

The row today is purely visual. Binding copies the ViewModel's strings into separate TextViews, with calls such as mName.setText(tag.name) and mMessage.setText(tag.message), and nothing in the constructor or the bind path tells accessibility services that these texts belong together. A TextView with text is something a screen reader can stop on by itself, so one header probably becomes a run of up to five short stops before the user reaches the setup view or the rest of the list.

The cause is that the grouping exists only in the layout's appearance. A sighted user sees a name beside its title and a date near both, and takes them in at once. Someone listening gets the date, then the name, then the title, each without context. The row already has the right unit for this, the itemView, and that is where a combined announcement belongs.

So I want two things: the itemView carries a spoken description composed from the same strings that are displayed, and the five TextViews stop being separate stops. Doing only the first would make things worse, because the user would hear the whole row and then every piece again. Doing only the second would silence the header entirely. The two halves have to go in together.

The importance settings are the same for every row and do not depend on data, so they fit in the constructor next to switchHeight and switchVisibility, which also settle the holder once. The description depends on the data and has to be written on every bind. I go through ViewCompat for the importance flags instead of the View method, since the file already relies on the support library and the compat call is safe on old platform versions where the direct method is absent.

An alternative is to make the itemView focusable and let the screen reader assemble its children's text. I do not like that here: it adds a keyboard focus stop on a row that does nothing when activated, and it leaves the order and the handling of blanks to the service. Another option is a new ViewModel field for a ready-made description. RecommendSummaryController builds the ViewModel, so that would need a second file to change before anything improved, and the class is Serializable, so I would rather not touch its fields for something that can be derived from the ones it has.

The setup view needs care. It is the row's only click target, so it must remain reachable on its own. I leave it out of the set of views marked as unimportant, and I use the plain NO value, which affects only the view it is set on; nothing is applied that hides descendants of the row. RecommendSummaryAdapterItem creates holders with the talk flag both true and false. With true the setup view is GONE and contributes no stop, and with false it follows the row as a separate one. The grouping itself is identical in both cases, so it takes no flag.

Composition follows the order the class comment already gives: update date, name, name title, message, genre. Parts are joined with a comma and a space, which speech engines generally render as a short pause. Any field may be null, since setText accepts null without complaint, so the composition must accept it too. A string holding only spaces is as good as missing to a listener, so I trim each part and skip it when nothing remains; otherwise the description would contain stray commas.

Take a ViewModel with updateDate "Updated today", name "Guest", nameTitle "Daily picks", a null message and genreMessage "Jazz". At present the bind fills the TextViews, the message view ends up empty, and the itemView receives no description from this class, so there are four separate texts to step through. With the new behaviour the TextViews receive exactly the same values, and the itemView's description is "Updated today, Guest, Daily picks, Jazz", with no doubled separator where the message would have been.

Now take a ViewModel whose message is two spaces and whose other fields are null. The screen shows effectively nothing, today and afterwards. The composed description has no parts left, and I return null for it instead of an empty string, so the row simply has no label. That is also the state a holder has before its first bind, which keeps the meaning of having no description consistent.

Reuse is the edge case that matters most, because a description outlives its text if nobody clears it. A holder bound to the first example and later bound to null data goes through onViewRecycled, which resets the texts. If that method ignored the description, the row would look blank while still announcing the previous header. Clearing it there covers both recycling and the null bind, as the null branch already delegates to the same method. A rebind with fresh data overwrites the value anyway.

What others would notice is limited to accessibility. The strings, their styling and the visibility rules are untouched, as are the factory's signature and the array of clickable views. The description is plain text, so spans in a CharSequence still reach the TextViews but are dropped from what is spoken, which seems right for speech. UI automation that finds the header's texts through the accessibility tree may no longer see them by default; I do not know of any such check, but it is worth looking for one.

A test should bind the first example and assert the exact description, then bind null and assert that the description is null. It should also cover the blank message case, and confirm that the five TextViews report the NO importance while the setup view does not, with the talk flag both true and false. A short manual pass with a screen reader is still needed, since how a service walks through a list row cannot be settled by attributes alone.

@@ -4,11 +4,15 @@
  * the setup view's visibility from the isTalkPlaylist flag. That choice therefore holds for the
  * holder's lifetime rather than being made on each bind. Binding null data clears every text, and
  * the setup view is the sole click target.
+ *
+ * For screen readers the row is one item: its content description joins the five texts, which are
+ * not announced one by one. The setup view, where visible, remains a separate stop.
  */
 package com.linecorp.linemusic.android.contents.view.recommend;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 
         switchHeight(isTalkPlaylist);
         switchVisibility(isTalkPlaylist);
+        groupTextsForAccessibility();
     }
 
     private void switchHeight(boolean isTalkPlaylist) {
@@ -74,6 +79,57 @@
         }
     }
 
+    /**
+     * Lets a screen reader announce the row as a whole instead of stopping on each text. The
+     * announcement itself is the content description that onBindView puts on itemView.
+     */
+    private void groupTextsForAccessibility() {
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // mSetup is left out on purpose: it is clickable and has to stay reachable on its own.
+        final TextView[] texts = { mUpdate, mName, mNameTitle, mMessage, mGenre };
+        for (TextView text : texts) {
+            ViewCompat.setImportantForAccessibility(text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the texts of the row in the order update date, name, name title, message, genre.
+     * Missing and blank texts are skipped.
+     *
+     * @return the text to announce, or null when there is nothing to say
+     */
+    @Nullable
+    private static String buildDescription(ViewModel viewModel) {
+        final CharSequence[] parts = {
+                viewModel.updateDate,
+                viewModel.name,
+                viewModel.nameTitle,
+                viewModel.message,
+                viewModel.genreMessage
+        };
+
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (null == part) {
+                continue;
+            }
+
+            final String spoken = part.toString().trim();
+            if (spoken.length() == 0) {
+                continue;
+            }
+
+            // The comma gives a short pause between two parts when spoken.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
 	public void onBindView(@Nullable Playlist data, int position, int itemPosition) {
 		if (null == data) {
@@ -89,13 +145,20 @@
         mNameTitle.setText(tag.nameTitle);
         mMessage.setText(tag.message);
         mGenre.setText(tag.genreMessage);
+
+        // The texts are not announced themselves, so the row has to speak for them.
+        itemView.setContentDescription(buildDescription(tag));
     }
 
     /**
-     * Clears the five texts but leaves mSetup's visibility as the constructor set it.
+     * Clears the five texts and the row's content description but leaves mSetup's visibility as
+     * the constructor set it.
      */
     @Override
     public void onViewRecycled() {
+        // Otherwise an empty row would still announce the playlist bound before.
+        itemView.setContentDescription(null);
+
         mUpdate.setText(null);
         mName.setText(null);
         mNameTitle.setText(null);
